The adapter that turns read failures into null often leaves the JSON reader in the wrong place. It only skips forward from wherever the delegate stopped. If the delegate failed part way through an object or array, the rest of that container stays open, and the enclosing document is then misread. If the delegate consumed the whole value before throwing, the next sibling member or element is silently thrown away.

After any failure, the reader should end up exactly past the failed value, so that the surrounding data parses as if nothing went wrong.

Today `read` calls the delegate and, if it throws, makes one call to `skipValue`. That helper skips a single value starting at the current token. If it meets a member name, it skips the name and its value. At the end of an array, object or document it does nothing, because `hasNext` is false there. This is only correct when the delegate threw without consuming anything, as in the case the existing comment describes: `beginObject` is called while the reader sits on a STRING.

There are two other cases, and both are real. The first is a delegate that fails part way through a value. Gson's map adapter probably works this way: on a duplicate key it throws after it has already read that key and its value. Take `{"m":{"k":1,"k":2,"z":3},"b":1}` with `m` as a string-to-integer map. The failure leaves the reader inside m's object, at the name "z". The old catch skips "z":3 and returns null. The reader is still one level deep, so the enclosing reflective loop sees END_OBJECT, closes m's object as though it were its own, and returns. The text `,"b":1}` is left unread, so b is lost, and a whole-document parse probably then complains about unconsumed input.

The second case is a delegate that consumes the whole value and then throws, for example a deserializer that validates after reading the tree. In `{"a":<value>,"b":1}` the reader is at the name "b" when the exception arrives. The old code skips "b":1, so the sibling vanishes without any error. In an array like `[<value>,5]` it skips the 5 instead.

The missing piece is knowing where the failed value began. `JsonReader` has no public depth counter, but `getPath` describes the position. Before an object member's value, the path reads like "$.a". Inside an object opened there, it reads like "$.a." or "$.a.x". Inside an array it reads like "$.a[0]". Before an array element the path reads like "$[1]". That element's own contents add a further "." or "[" segment, and once the element is consumed the index advances to "$[2]". So I record the path before calling the delegate. After a failure, the reader is still inside the value exactly when the current path extends the recorded one by a "." or "[" segment. A plain `startsWith` check is not enough, because the separator character is what keeps "$[1]" from matching "$[10]".

The recovery then has three outcomes. While the reader is inside the value, it skips the remaining members or elements with the existing `skipValue` and closes each container with `endArray` or `endObject` as it reaches the end. If at least one level had to be closed, the value is now consumed and nothing else is touched. If the reader never went deeper, two things must both hold before the value is skipped whole: the path must still equal the recorded one, and the next token must be one that starts a value. A member name or an end token at that point means the value was already consumed; in arrays the changed index shows the same thing. The check on whether any level was closed also covers lenient documents with several top-level values. There, after closing the root, the path is "$" again and the next root value must not be skipped. If the loop ever met END_DOCUMENT while the path still looked nested, it stops rather than spinning. A truly truncated document makes `peek` throw, which propagates just as it does today from `skipValue`.

I considered wrapping the reader in a depth-counting subclass that forwards every call. I rejected it because Gson's internal access for map keys works on the real reader's private state, and a forwarding wrapper would break map reading. Parsing the path into a depth count is also fragile, because member names may contain dots. Comparing prefixes against the recorded path avoids both problems.

The rewritten example now behaves as wanted. For the map, the recorded path is "$.m" and the failure path is "$.m.k". The loop skips "z":3, reaches END_OBJECT and closes it, leaving the path at "$.m". `read` returns null and the reflective loop goes on to read "b":1. For the consumed case, the path is "$.a" and the next token is NAME, so nothing is skipped and b survives. The untouched case is unchanged: a STRING where an object was expected is still skipped and yields null.

`skipValue` keeps its public static signature and behaviour. `write` and the constructor used by the factory stay as they are. The class header comment and the comment in the catch block now overstate the old behaviour, so both are rewritten. JsonTreeReader probably builds its paths the same way, but that still has to be checked. Tests should cover four cases: an untouched mismatched value, a duplicate-key map followed by a sibling member, a delegate that consumes its value and then throws (both in an object and in an array), and a failure in the root value.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON through a delegate adapter but turns any failure into a null result. The thrown error
- * is dropped, skipValue consumes what is left of the failed value, and the reader ends up past it
- * so parsing of the enclosing document can go on. Writing goes straight to the delegate.
+ * is dropped and the reader is moved just past the failed value, whether the delegate threw before
+ * touching it, part way through it or after consuming it: containers the delegate left open are
+ * finished and closed, an untouched value is skipped whole and a consumed one is left alone, so
+ * parsing of the enclosing document can go on. Writing goes straight to the delegate.
  */
 package com.didichuxing.kop.utils.gson;
 
@@ -17,6 +19,18 @@
 
     public SkipOnErrorTypeAdapter(TypeAdapter<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether path lies inside the value that began at startPath, that is whether it extends
+     * startPath by a further member (".") or element ("[") segment.
+     */
+    private static boolean isInside(String path, String startPath) {
+        if (path.length() <= startPath.length() || !path.startsWith(startPath)) {
+            return false;
+        }
+        char next = path.charAt(startPath.length());
+        return next == '.' || next == '[';
     }
 
     /**
@@ -65,21 +79,59 @@
 
     @Override
     public final T read(JsonReader in) throws IOException {
+        // Where the value starts, so that a failure can be measured against it.
+        String startPath = in.getPath();
         // Stays null whenever the delegate throws.
         T value = null;
         try {
             value = delegate.read(in);
         } catch (Throwable ignored) {
-            // Skipping resumes wherever the delegate stopped; e.g. if the delegate called
-            // beginObject while the reader sat on a STRING, that call throws without consuming and
-            // the string itself is skipped here, giving null.
+            // The delegate may have stopped before, inside or after the value; recover works out
+            // which. E.g. if the delegate called beginObject while the reader sat on a STRING, that
+            // call throws without consuming and the string itself is skipped, giving null.
+            recover(in, startPath);
+        }
+        return value;
+    }
+
+    /**
+     * Moves the reader to just past the value that began at startPath. Containers the delegate
+     * opened are finished and closed one level at a time, a value the delegate never started is
+     * skipped whole, and a value it already consumed is left alone.
+     */
+    private static void recover(JsonReader in, String startPath) throws IOException {
+        boolean entered = false;
+        while (isInside(in.getPath(), startPath)) {
+            entered = true;
+            if (in.hasNext()) {
+                // Inside an object this is a member name, and skipValue takes its value too.
+                skipValue(in);
+            } else {
+                JsonToken end = in.peek();
+                if (end == JsonToken.END_ARRAY) {
+                    in.endArray();
+                } else if (end == JsonToken.END_OBJECT) {
+                    in.endObject();
+                } else {
+                    // Only END_DOCUMENT is left; nothing more can be consumed.
+                    return;
+                }
+            }
+        }
+        if (!entered && in.getPath().equals(startPath) && startsValue(in.peek())) {
             skipValue(in);
         }
-        return value;
     }
 
     @Override
     public final void write(JsonWriter out, T value) throws IOException {
         delegate.write(out, value);
     }
+
+    /** Tells whether token can begin a value, as opposed to a member name or an end token. */
+    private static boolean startsValue(JsonToken token) {
+        return token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT
+                || token == JsonToken.STRING || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN || token == JsonToken.NULL;
+    }
 }
